A workspace whose settings have never been filled in cannot be provisioned. If the server replies successfully but sends no configuration, the provisioning request fails as an impossible state, although each setting already has a default when it is missing on its own. Such a workspace should get the same defaults for all its settings. A blank AI output language should also count as missing and become "Korean". A successful reply that carries no data at all must still fail, but as the network-issue error already used for an empty body, so that callers can handle it.

The mapping treats the same kind of gap in two ways. Inside the configuration, every null setting gets a default: flags become false or true, the language becomes "Korean", and both ranges become 3. A null `ai` block is tolerated as well. One level higher, `provision?.config ?: throw NPDebug.shouldNotBeHere()` rejects the whole reply if the configuration itself is null. A server that omits an object with nothing in it is at least as plausible as one that sends an object full of nulls, and the two should probably mean the same thing.

That single expression also merges two different situations. A null `config` inside an existing `responseData` is probably a workspace that nobody has configured yet. A null `responseData` means that the reply says nothing about the workspace. I want to separate them: the first becomes a provision with defaults, and the second stays a failure. Using defaults for the second as well would be shorter, but it could hide a server-side problem behind settings that look valid, for example by switching off chat for a workspace that has it enabled.

For the null `responseData` I reuse the exception that the line above already throws for a missing body: an `NFALException` with `ErrorNetworkIssue`, the response text, and an `NxHttpResponseException` holding the status code and message. Both cases are successful replies without usable content, so one error code fits both. `NPDebug.shouldNotBeHere()` is the wrong signal here, because the content of a server reply is not an invariant that the client controls. Any code that handles `shouldNotBeHere()` specifically for this request would notice the difference, so the handling around the manager's call still has to be checked.

For the null `config` I let the null flow into the mapping through safe calls. The alternative is a separate return with fourteen literal defaults, but that would duplicate the list, and the two copies could drift apart. With safe calls, each default stays in one place and applies equally whether the setting, its block or the entire configuration is absent. A local `ai` value keeps the seven AI arguments short. The constructor arguments are positional and many neighbours are Booleans, so a swapped pair would compile silently; I therefore keep the order exactly as it is.

Two inputs show the effect. With `responseData` present and `config` null, the present lines throw. The new lines return a provision in which priority inbox, chat, org chart, the four AI flags, office mail and the spam sniper flag are false, shared contacts and CRM contacts editing are true, the language is "Korean" and both ranges are 3. With `config` present, `enableChat` true and everything else null, both versions give chat true and those same defaults for the rest.

The language has a smaller gap of the same kind. An `outputLanguage` of "" is not null, so the present elvis operator passes the empty string on as the language, which names no language at all. With the blank check, "" and "  " both become "Korean", while "English" passes through untouched. I do not trim a non-blank value, since that would alter something the server actually sent.

I leave the ranges alone apart from the safe calls. A 0 or a negative number looks odd, but these lines do not say whether the server gives such a value a special meaning, so replacing it would be a guess. Only a null range becomes 3, as it does now. The manager creates this service with a context, an endpoint and the domain factory, and that call needs no change.

Tests should pin down a null `config`, an empty `config` object and a null `ai` block, with the first two producing equal settings. They should also check that a null `responseData` raises `NFALException` with `ErrorNetworkIssue`, and that a blank language falls back while a real one survives. A set of fully populated replies, each with a different single flag true and the other flags false, and with two distinct ranges, would guard the argument order. The comments that describe the old null handling have to change too, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Reads the feature configuration of the account's current workspace from the server and maps it
  * into an NFALWorkspaceProvision. The workspace id comes from the account's stored token, so that
- * token must already carry one. Every missing field in the reply is replaced by a fixed default,
- * and an unsuccessful reply is turned into an exception by throwError.
+ * token must already carry one. Every setting missing from the reply is replaced by a fixed
+ * default, even if the reply holds no configuration at all. A successful reply without any data
+ * is reported as a network issue, and an unsuccessful reply is turned into an exception by
+ * throwError.
  */
 package com.brivirix.service.api.workspace
 
@@ -36,29 +38,33 @@
             // A 2xx reply with no body is reported as a network issue, carrying the response text,
             // status code and message.
             val base = response.body() ?: throw NFALException(NFALErrorCode.ErrorNetworkIssue, response.toString(), NxHttpResponseException(response.code(), response.message()))
-            val provision = base.responseData
-            // A body whose responseData or config is null throws rather than producing defaults.
-            val result = provision?.config ?: throw NPDebug.shouldNotBeHere()
+            // A body without responseData says nothing about the workspace, so it is reported in the
+            // same way instead of being taken for a workspace with default settings.
+            val provision = base.responseData ?: throw NFALException(NFALErrorCode.ErrorNetworkIssue, response.toString(), NxHttpResponseException(response.code(), response.message()))
+            // A null config is taken to mean that nothing has been configured for the workspace yet.
+            // It is not an error: every setting below then takes its default.
+            val config = provision.config
+            val ai = config?.ai
             // Arguments are positional, so their order must match the constructor. Null flags
             // default to false, except sharedContacts and crmContacts editable, which default to
-            // true. The language defaults to "Korean" and both ranges default to 3. If the whole
-            // ai block is null, all four ai flags become false and its language and ranges take
-            // their defaults.
+            // true. The language defaults to "Korean", also when it is blank, and both ranges
+            // default to 3. If the ai block or the whole config is null, each setting in it takes
+            // the same default as when only that setting is null.
             return NFALWorkspaceProvision(
-                result.priorityInbox ?: false,
-                result.enableChat ?: false,
-                result.enableOrgChart ?: false,
-                result.ai?.summary ?: false,
-                result.ai?.signature ?: false,
-                result.ai?.extraction ?:false,
-                result.ai?.agent ?: false,
-                result.sharedContacts ?: true,
-                result.ai?.outputLanguage ?: "Korean",
-                result.enableOfficemail ?: false,
-                result.ai?.summaryRange ?: 3,
-                result.ai?.extractionRange ?: 3,
-                result.crmContacts?.editable ?: true,
-                result.spamSniper?.editable ?: false,
+                config?.priorityInbox ?: false,
+                config?.enableChat ?: false,
+                config?.enableOrgChart ?: false,
+                ai?.summary ?: false,
+                ai?.signature ?: false,
+                ai?.extraction ?: false,
+                ai?.agent ?: false,
+                config?.sharedContacts ?: true,
+                ai?.outputLanguage?.takeIf { it.isNotBlank() } ?: "Korean",
+                config?.enableOfficemail ?: false,
+                ai?.summaryRange ?: 3,
+                ai?.extractionRange ?: 3,
+                config?.crmContacts?.editable ?: true,
+                config?.spamSniper?.editable ?: false,
             )
         } else {
             // This call ends the function without a return value, so throwError must never return
